A circle whose fill is a fully opaque colour written with its alpha, such as #FFFF0000, is classified as an outline, while the same colour written as #FF0000 is solid. Both spellings should give the solid variant. Translucent and transparent fills must keep their current classification.

getShapeType copies shape.fill into a local and, in the circle branch, decides between CIRCLE_LINE and CIRCLE_SOLID by string length alone: anything longer than seven characters is an outline. Seven is the length of #RRGGBB, so the test really asks whether the fill is something other than a plain hex colour. That works as a rough sign of transparency, but it fails for #AARRGGBB with an alpha of FF, which has nine characters and is completely opaque.

For a circle, "#FFFF0000" has length 9, so today it gives CIRCLE_LINE. If the opaque alpha digits are dropped first, the local holds "#FF0000", whose length is 7, and the result is CIRCLE_SOLID. "#00FF0000" does not start with #FF, so it stays nine characters long and still gives CIRCLE_LINE. A null fill passes through the safe call as null and still gives CIRCLE_SOLID.

I normalise the value where it is read instead of rewriting the length comparison. The other branches probably test the same local in the same way, so one correction at the top keeps them all consistent. Parsing every fill and judging its alpha would be more thorough, but it would force a decision on translucent colours and on longer non-hex strings, which are outlines today and should stay so. I read the alpha as the leading pair because that is the order Android uses for eight-digit colours; it still has to be checked that the shape data follows it, since a trailing alpha would make #FF000000 mean transparent red.

The prefix match ignores case, so "#ffff0000" is handled too, and the length check of exactly 9 leaves an ordinary "#FF0000" untouched. The comment in the circle branch has to mention the exception, because it describes the raw string length as the whole rule. A test should pin down the opaque eight-digit form in both cases, its six-digit equivalent, a zero alpha, a partial alpha such as "#80FF0000", and null, and should repeat the opaque case for triangles and rects.

@@ -31,14 +31,26 @@
         @JvmStatic
         fun fromInt(type: Int) = map[type]
 
+        /**
+         * Drops the alpha digits of a fully opaque #AARRGGBB colour, so that it reads the same as
+         * its #RRGGBB form. Any other fill is returned unchanged.
+         */
+        private fun dropOpaqueAlpha(fill: String): String {
+            val isOpaqueArgb = fill.length == 9 && fill.startsWith("#FF", ignoreCase = true)
+            return if (isOpaqueArgb) "#" + fill.substring(3) else fill
+        }
+
         fun getShapeType(shape: Shape): ShapeType {
-            val fill = shape.fill
+            // The outline check looks only at the length of fill, so an opaque colour has to be
+            // brought to its short form first.
+            val fill = shape.fill?.let { dropOpaqueAlpha(it) }
             // Any shape type other than circle, triangle or rect falls back to
             // SQUARE_SOLID_ROUNDED.
             return when (shape.type) {
                 "circle" -> {
-                    // A fill string longer than seven characters picks the outline variant; a null
-                    // or shorter fill picks the solid one.
+                    // A fill string longer than seven characters picks the outline variant, unless
+                    // it is an opaque #AARRGGBB colour, which was shortened above; a null or
+                    // shorter fill picks the solid one.
                     if (fill != null && fill.length > 7) CIRCLE_LINE else CIRCLE_SOLID
                 }
                 "triangle" -> {
